The settings screen saves every tap, drag and keystroke to Prefs straight away, so there is no way to back out. Someone who tries another tone, drags the interval or timer bar, or switches the blessing type has to remember the old values and set them again by hand. The typed custom wish text is simply lost. The screen should offer one action that puts every setting back the way it was when the screen was opened. It should be usable only when something has actually changed, and a rotation must not move the starting point.

The screen has no separate save step. Each control writes to Prefs the moment it is used and then restyles from Prefs. Chip taps go through setBlessType and setAuto, and skin and tone taps write their index directly. The text watcher saves typing while the custom type is chosen, and the two seek bar listeners write the interval and the timer. This is convenient, but the only way to undo an experiment is to rebuild the old state by hand. For the custom wish text that means retyping it from memory, because switching to type 1 or 2 and back does not bring it back.

What I need is a record of the settings as they stood when the screen opened, and an action that writes them all back. The mode is not part of that record. onCreate fixes it from the extra or from Prefs, writes it back with Prefs.setMode, and it never changes afterwards. BeadFragment passes 1, MuyuFragment passes 0, and a test passes 7 to check the fallback, and none of that should behave differently. The record covers the blessing type, the wish text, the skin, the tone, the auto flag, the interval in milliseconds and the timer minutes. Those are exactly the values the controls write.

I take the record after refreshAll at the end of onCreate, not earlier. By then the mode check and the mode-1 tone clamp have run, so a tone of 7 in mode 1 is already 2 and reverting cannot bring back a value the grid has no cell for. bindModeAndSeek has also run, and it calls seekTimer.setProgress after the listener is attached. That call can write the timer value again, and if the stored value is above the bar's maximum it probably gets clamped. If I recorded before the binds, such a clamped value would make the screen look changed the moment it opened. Recording afterwards treats what the screen shows at opening as the starting point.

Rotation is the main trap. onCreate runs again on recreation. If I only read Prefs there, every change made before the rotation would silently become the new starting point. So the record goes into the saved instance state: six ints in one array and the wish text as a string. onCreate prefers that copy when it is present and complete and falls back to Prefs otherwise. A small static nested class holds the seven values and knows how to read them from Prefs, from a Bundle and back into one, and how to compare itself with Prefs. That keeps the comparison and the restore in one place.

For the control itself I use an options menu item rather than a new view. The layout is built around the ids already looked up, and I don't want to guess at its root to place a button. setupToolbar("设置") probably installs the toolbar as the action bar, so an item added in onCreateOptionsMenu appears there. I call super first so anything the base class adds stays, and I use an id well above Menu.FIRST so it cannot collide. onOptionsItemSelected handles only that id and passes everything else to super, which keeps the usual up navigation working. Reverting discards several values at once, so the item opens a short confirmation dialog through android.app.AlertDialog rather than acting straight away.

The item should be enabled only when Prefs differs from the record. onPrepareOptionsMenu sets that from the record's comparison. Every place that writes to Prefs calls one small helper that invalidates the menu. Those places are both chip setters, the skin and tone click listeners, both seek listeners, and the text watcher inside its type-0 branch. Some of these fire during onCreate before the record exists: the timer setProgress and the setText in refreshBless, which triggers the watcher. So onPrepareOptionsMenu treats a missing record as "nothing to revert" instead of dereferencing it.

The restore order matters because of the seek listeners. The interval listener writes Math.max(2, p) * 100, so it can only store whole hundreds of milliseconds of 200 or more. If a stored interval of 1550 ms was the starting value, moving the bar back with setProgress(15) writes 1500 when the position actually changes. I therefore move both bars first and let their listeners write whatever they write. After that I write the exact recorded interval and timer values to Prefs, then the wish text, the type, the skin, the tone and the auto flag. refreshAll then restyles the chips, skins and tones and rebuilds the interval label from Prefs.

refreshAll does not touch tvTimer, and I leave it that way. If it started setting the timer label, a stored 0 would suddenly show "0分钟" on opening instead of the layout's own text. That change nobody asked for. Instead the timer label text moves into a helper that the listener and the revert both use. It keeps the same rule: 60 or more shows 永久, anything else shows the minutes. The revert sets tvTimer from the recorded minutes, so the label is right even when setProgress does not fire because the position did not move.

The wish text works out without special handling. If the recorded type is 0, refreshBless sees the recorded text differs from the field, replaces it and moves the cursor to the end. The watcher then fires and writes the same text back. If the recorded type is 1 or 2, the field is hidden and may still hold the edited text, but Prefs holds the recorded text. The next tap on the custom chip replaces the field from Prefs through the same branch. The preview for types 1 and 2 is fetched again by refreshBless, just as on any other refresh.

Here is an example. The screen opens with type 0, wish text "平安", interval 1500 ms and manual mode. The user drags the interval bar to 30, which stores 3000 ms and shows 3.0秒, then taps the auto chip and the 经文 chip. Today those three values stay in Prefs with no way back except undoing each control by hand, and the custom text is hidden. With the record in place, the menu item is enabled after the first drag. Confirming moves the bar back to 15, writes 1500, restores type 0 with "平安" in the field, marks the manual chip light again, and disables the item because Prefs once more equals the record.

A second example: the user changes nothing but taps tone 03 while 03 is already chosen. Prefs.setTone writes the same value, the menu is invalidated, and the comparison still matches, so the item stays disabled. Dragging the interval bar away and back to the same position also ends up matching when the starting value was a whole hundred. With a starting value like 1550 it does not match, because the listener wrote 1500. That is correct, since Prefs really did change, and reverting restores 1550.

Mode 1 needs nothing extra. The record is taken after the clamp and after the bind methods built only two tone cells, so the recorded tone always has a cell. The skin is restored as recorded. If it was already outside skinCount on opening, refreshSkin leaves no view marked, exactly as it did then. onResume keeps rebinding KnockSound as before. The revert does not play a sample, because only a tone tap is meant to.

The header comment and the class Javadoc describe what the screen offers. I extend both to mention the recorded starting values and the revert action. The comment on timer progress of 60 or more moves to the label helper, where the rule now lives. The remark that the screen holds no unsaved state is still true: the record is only a copy of earlier values, and nothing on screen waits to be saved.

A test should open the screen with extra 0, change the interval, tone, type and wish text, trigger the revert, and assert that every Prefs value equals what it was after opening. It should recreate the activity between the change and the revert and check that the pre-rotation values are still what gets restored. It should check that the item is disabled on a fresh open and enabled after one change. It should open with extra 7 and confirm that the mode fallback and the mode-1 tone clamp are unaffected, and that a recorded interval like 1550 comes back exactly rather than as 1500.

@@ -3,17 +3,21 @@
  * from Prefs. onCreate checks the mode, sizes the skin and tone pickers from it and finds the
  * views. It then runs the bind methods, which create the pickers and listeners, before refreshAll
  * styles everything from Prefs. Every control writes its value to Prefs at once and then restyles
- * from Prefs, so the screen holds no unsaved state. KnockSound is bound to this activity in
- * onCreate and again on each resume.
+ * from Prefs, so the screen holds no unsaved state. The values found once the screen has opened
+ * are kept, across recreation too, so a menu action can write them all back to Prefs. KnockSound
+ * is bound to this activity in onCreate and again on each resume.
  */
 package com.fenvanor.gtbpz.ui.setting;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -34,6 +38,7 @@
  * - 敲击祈福效果（自定义 / 经文 / 天官）
  * - 皮肤与音色选择
  * - 手动 / 自动、间隔时长、定时结束
+ * - 撤销本次进入后的全部修改
  */
 public class SettingActivity extends BaseActivity {
 
@@ -41,6 +46,10 @@
      * Int extra that chooses mode 0 or 1; when it is absent, the stored mode is used.
      */
     public static final String EXTRA_MODE = "extra_mode";
+
+    private static final String STATE_ENTRY_INTS = "state_entry_ints";
+    private static final String STATE_ENTRY_WISH = "state_entry_wish";
+    private static final int MENU_REVERT = Menu.FIRST + 100;
 
     /**
      * Only 0 or 1 after the check in onCreate. Mode 0 also shows llMuyuExtra and ten tones; mode 1
@@ -65,6 +74,11 @@
     private LinearLayout llToneSection;
     private GridLayout gridTone;
     private LinearLayout llMuyuExtra;
+    private SeekBar seekInterval, seekTimer;
+    /**
+     * Settings as they stood once the screen had opened; null only until the end of onCreate.
+     */
+    private Entry entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,10 @@
         bindTones();
         bindModeAndSeek();
         refreshAll();
+        // Taken after the binds, so values the seek bars have already written count as the
+        // starting point. After a recreation the values from the first opening are kept.
+        Entry restored = savedInstanceState == null ? null : Entry.fromBundle(savedInstanceState);
+        entry = restored != null ? restored : Entry.fromPrefs();
     }
 
     private void applyModeLayout() {
@@ -137,6 +155,7 @@
                 // read.
                 if (Prefs.getBlessType() == 0) {
                     Prefs.setWishText(s == null ? "" : s.toString());
+                    markChanged();
                 }
             }
         });
@@ -173,6 +192,7 @@
             iv.setOnClickListener(v -> {
                 Prefs.setSkin(idx);
                 refreshSkin();
+                markChanged();
             });
             llSkins.addView(iv);
             skinViews[i] = iv;
@@ -199,6 +219,7 @@
             tv.setOnClickListener(v -> {
                 Prefs.setTone(idx);
                 refreshTone();
+                markChanged();
                 // Prefs is updated before the knock plays, so the sample uses the tone just
                 // chosen.
                 KnockSound.play();
@@ -211,28 +232,28 @@
         chipManual.setOnClickListener(v -> setAuto(false));
         chipAuto.setOnClickListener(v -> setAuto(true));
 
-        SeekBar seek = findViewById(R.id.seekInterval);
+        seekInterval = findViewById(R.id.seekInterval);
         // Progress counts hundreds of milliseconds, so a stored 1500 ms gives progress 15. It is
         // set before the listener is attached, so this first value is not written back; refreshAll
         // sets the label instead.
-        seek.setProgress(Prefs.getIntervalMs() / 100);
-        seek.setOnSeekBarChangeListener(new SimpleSeek() {
+        seekInterval.setProgress(Prefs.getIntervalMs() / 100);
+        seekInterval.setOnSeekBarChangeListener(new SimpleSeek() {
             @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
                 // Progress below 2 is raised to 2, so the shortest interval is 200 ms. For
                 // example, p = 15 gives 1500 ms and the label 1.5秒.
                 int ms = Math.max(2, p) * 100;
                 Prefs.setIntervalMs(ms);
                 tvInterval.setText("间隔时长  " + (ms / 1000f) + "秒");
+                markChanged();
             }
         });
 
-        SeekBar seekTimer = findViewById(R.id.seekTimer);
+        seekTimer = findViewById(R.id.seekTimer);
         seekTimer.setOnSeekBarChangeListener(new SimpleSeek() {
             @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
                 Prefs.setTimerMinutes(p);
-                // Progress of 60 or more shows the permanent label, while the raw minutes are
-                // still stored.
-                tvTimer.setText(p >= 60 ? "定时结束时间  永久" : "定时结束时间  " + p + "分钟");
+                tvTimer.setText(timerLabel(p));
+                markChanged();
             }
         });
         // Set after the listener, so a stored value other than the layout's 0 also sets the label.
@@ -242,11 +263,54 @@
     private void setBlessType(int t) {
         Prefs.setBlessType(t);
         refreshBless();
+        markChanged();
     }
 
     private void setAuto(boolean auto) {
         Prefs.setAuto(auto);
         refreshMode();
+        markChanged();
+    }
+
+    /**
+     * Called after every write to Prefs so the revert item is enabled or disabled again.
+     */
+    private void markChanged() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Minutes of 60 or more show the permanent label, while the raw minutes are still stored.
+     */
+    private static String timerLabel(int minutes) {
+        return minutes >= 60 ? "定时结束时间  永久" : "定时结束时间  " + minutes + "分钟";
+    }
+
+    private void confirmRevert() {
+        if (entry == null || entry.matchesPrefs()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("将全部设置恢复为进入本页时的状态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (d, which) -> revertToEntry())
+                .show();
+    }
+
+    private void revertToEntry() {
+        // The bars move first: their listeners may write rounded values (the interval only in
+        // whole hundreds of ms), which the exact recorded values below then overwrite.
+        seekInterval.setProgress(entry.intervalMs / 100);
+        seekTimer.setProgress(entry.timerMinutes);
+        Prefs.setIntervalMs(entry.intervalMs);
+        Prefs.setTimerMinutes(entry.timerMinutes);
+        // The text goes before the type, so a restored custom type shows the recorded text.
+        Prefs.setWishText(entry.wishText);
+        Prefs.setBlessType(entry.blessType);
+        Prefs.setSkin(entry.skin);
+        Prefs.setTone(entry.tone);
+        Prefs.setAuto(entry.auto);
+        refreshAll();
+        tvTimer.setText(timerLabel(entry.timerMinutes));
+        markChanged();
     }
 
     private void refreshAll() {
@@ -341,6 +405,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not turn the changed values into the new starting point.
+        if (entry != null) entry.save(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            // Listeners fire during onCreate before the entry exists; that counts as unchanged.
+            revert.setEnabled(entry != null && !entry.matchesPrefs());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            confirmRevert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -354,4 +452,64 @@
         @Override public void onStartTrackingTouch(SeekBar b) {}
         @Override public void onStopTrackingTouch(SeekBar b) {}
     }
+
+    /**
+     * The settings as they stood once the screen had opened. The mode is left out because it is
+     * fixed for the life of the screen.
+     */
+    private static final class Entry {
+        int blessType;
+        String wishText;
+        int skin;
+        int tone;
+        boolean auto;
+        int intervalMs;
+        int timerMinutes;
+
+        static Entry fromPrefs() {
+            Entry e = new Entry();
+            e.blessType = Prefs.getBlessType();
+            e.wishText = Prefs.getWishText();
+            e.skin = Prefs.getSkin();
+            e.tone = Prefs.getTone();
+            e.auto = Prefs.isAuto();
+            e.intervalMs = Prefs.getIntervalMs();
+            e.timerMinutes = Prefs.getTimerMinutes();
+            return e;
+        }
+
+        /**
+         * Returns null when the bundle holds no complete entry.
+         */
+        static Entry fromBundle(Bundle b) {
+            int[] v = b.getIntArray(STATE_ENTRY_INTS);
+            String w = b.getString(STATE_ENTRY_WISH);
+            if (v == null || v.length != 6 || w == null) return null;
+            Entry e = new Entry();
+            e.blessType = v[0];
+            e.skin = v[1];
+            e.tone = v[2];
+            e.auto = v[3] != 0;
+            e.intervalMs = v[4];
+            e.timerMinutes = v[5];
+            e.wishText = w;
+            return e;
+        }
+
+        void save(Bundle b) {
+            b.putIntArray(STATE_ENTRY_INTS,
+                    new int[] {blessType, skin, tone, auto ? 1 : 0, intervalMs, timerMinutes});
+            b.putString(STATE_ENTRY_WISH, wishText);
+        }
+
+        boolean matchesPrefs() {
+            return blessType == Prefs.getBlessType()
+                    && wishText.equals(Prefs.getWishText())
+                    && skin == Prefs.getSkin()
+                    && tone == Prefs.getTone()
+                    && auto == Prefs.isAuto()
+                    && intervalMs == Prefs.getIntervalMs()
+                    && timerMinutes == Prefs.getTimerMinutes();
+        }
+    }
 }
